The in-app notification dialog stays on screen until something outside its own code or the user closes it. A caller that only wants a brief preview of a post cannot ask for that. Let whoever creates the dialog optionally give a delay in milliseconds, after which the dialog closes by itself. Only time in the foreground should count, and recreation, for example on rotation, must not start the wait again. Callers that give no delay must keep a dialog that never closes on its own. This lets short notices get out of the user's way.

The dialog is built through newInstance, which takes a caption, a thumbnail URL, a video flag, a post id and a post type. All five describe the post, and none says how long the preview should last. The fragment's own state is just the view model and the binding, so it has nothing with which to measure time. A notification that is meant to be glanced at therefore stays until it is closed from elsewhere. The need is an option on the dialog itself, because each caller would otherwise have to run its own timer against a fragment whose lifecycle it does not control.

I add the delay as a last parameter of newInstance, autoCloseMillis, with a default of 0L. BaseActivity keeps a reference to this fragment and obtains it through the class, and it is Kotlin, so a call with the existing five arguments still compiles and gets the default. Zero means that the dialog never closes itself, which is how it behaves now. A negative value is treated the same way, because the countdown is only posted when the remaining time is greater than zero.

The delay has to travel in the arguments Bundle for the same reason as the other values: the fragment can be recreated without newInstance being called again. A plain property set on the new instance would be simpler, but it would be lost on recreation and the dialog would then silently stop closing itself. The Bundle key is used in newInstance, when reading the state back and when saving it, so I make it a private constant in the companion object instead of repeating a literal three times. The existing keys stay as they are.

For the timing I use a Handler on the main looper and a Runnable that calls dismiss. The important choice is where to start and stop it. Posting once when the view is created and forgetting about it would let the Runnable fire while the activity is in the background, and dismiss throws an IllegalStateException once the fragment manager has saved its state. Starting in onResume and removing the callback in onPause avoids that, since the Runnable can only run while the fragment is resumed. dismissAllowingStateLoss would also avoid the exception, but the dialog would then vanish while nobody is looking at it.

Pausing also affects what the delay means. The button opens the post's detail screen, and coming back from there should not give the preview its full time again. So onPause subtracts the time that has passed since onResume, and the next onResume posts only what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so both agree on how much time has gone by, and changes to the wall clock have no effect.

Take a delay of 5000 with onResume at uptime 100000 and onPause at 102000. Under the present lines there is no way to pass the 5000, and the dialog is simply still there when the user returns. Under the new lines autoCloseRemaining becomes 3000 in onPause, the callback is removed, and the next onResume posts the Runnable with 3000. With the delay left out, autoCloseRemaining is 0, both checks are false, and nothing is ever posted.

There is one awkward case at the end of the countdown. If onPause arrives at uptime 105000 in the same example, before the main thread has run the Runnable, the subtraction gives 0, and 0 means that the dialog never closes. The dialog would then come back and stay for good. I therefore clamp the result to at least 1, so that the next onResume closes it almost at once. The clamp sits inside the check for a positive remaining time, so it cannot switch the countdown on for a dialog that was created without a delay.

Rotation goes through onSaveInstanceState, which writes the remaining time under the same key. onCreate reads from the saved state when there is one and from the arguments otherwise. In the example, a rotation after two seconds creates a fragment that starts with 3000 rather than 5000. With neither Bundle present the value falls back to 0, and a saved state that lacks the key also reads as 0, so both cases leave the dialog open.

Two comments need attention. The KDoc on newInstance says that all five values go into the Bundle, which becomes wrong with a sixth, and it is also the right place to explain the new parameter. The header describes which lifecycle method does what, so it should mention that the delay is read in onCreate. The onDestroyView override only calls super and needs nothing, because onPause has already removed the callback by then.

A test should pin down that a dialog created with five arguments is still showing after a long wait, and that one with a delay of 5000 is showing just before that time and gone just after it. It should also pause the fragment partway and check that the wait continues from the remainder, both when the same instance resumes and after recreation. The last case is a pause exactly when the delay runs out, where the dialog must close after the next resume.

@@ -3,12 +3,16 @@
  * button that opens the post's detail screen. newInstance packs the data into the arguments
  * Bundle. onViewCreated unpacks it into a fresh InAppNotificationDialogViewModel bound to the
  * layout and wires the button. The Bundle keys written in newInstance and read in onViewCreated
- * must stay identical. onStart then styles the window once the dialog exists.
+ * must stay identical. onStart then styles the window once the dialog exists. An optional
+ * auto-close delay, read in onCreate, closes the dialog after that much time in the foreground.
  */
 package co.norrilin.android.v2.ui.inappnotification
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,23 @@
     private lateinit var viewModel: InAppNotificationDialogViewModel
     private lateinit var viewDataBinding: DialogInAppNotificationBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // Foreground time left before the dialog closes itself; 0 or less means it never does.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+
+    /**
+     * A recreated fragment continues from the saved remaining time; a new one starts from the
+     * delay given to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        autoCloseRemaining = source?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+    }
+
     /**
      * Window styling is done here because the dialog's window is available by this point. The
      * layout is full width and content height, with a 0.7 dim over whatever is behind it.
@@ -101,17 +122,49 @@
         }
     }
 
+    /**
+     * The countdown only runs between onResume and onPause, so dismiss is never called after the
+     * fragment state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseRemaining > 0) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Stay above 0, which would turn auto-close off, so an expired dialog closes on resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object{
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
         /**
-         * All five values go into the arguments Bundle so they survive the fragment being
-         * recreated. Caption and thumbnail may be null.
+         * All six values go into the arguments Bundle so they survive the fragment being
+         * recreated. Caption and thumbnail may be null. The dialog closes itself after
+         * autoCloseMillis in the foreground; with 0 or less it never closes on its own.
          */
         fun newInstance(caption: String?, thumbnailUrl: String?, isVideo: Boolean,
-                        postId: Int, postType: String): InAppNotificationDialogFragment{
+                        postId: Int, postType: String,
+                        autoCloseMillis: Long = 0L): InAppNotificationDialogFragment{
             val fragment = InAppNotificationDialogFragment()
             val args = Bundle()
             args.putString("caption", caption)
@@ -119,6 +172,7 @@
             args.putBoolean("is_video", isVideo)
             args.putInt("post_id", postId)
             args.putString("post_type", postType)
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
